In the game chat, the notice that history can't be shown can appear on a row that is not a game step message at all, if its secondary type number matches the start step. Show it only for real game start messages, so players aren't misled.

The two places that ask what kind of game step a row holds do not ask it the same way. For the padding, showMessage first checks that the model's type carries every bit of GAME_STEP_INFO, and only then compares getType2() with SCORE_STATUS. For the notice, updateSystemInfo compares getType2() with START_MESSAGE and never looks at the main type. The second field is probably reused by other message types with their own numbering, so an equal number there does not mean a start message.

Take a running game whose executor reports game message id 10, and a raw message with id 12 whose type lacks GAME_STEP_INFO but whose second type happens to equal START_MESSAGE. Today every term of shouldShowSystemInfo is true, so the row gets the notice. With the type check in front, the first term is false and the row gets none. A message with the same ids that does carry GAME_STEP_INFO and the start kind gives true both before and after.

I could repeat the mask test inside updateSystemInfo, but the two conditions already differ, and a second copy could come to differ again. I prefer one private helper, isGameStepOfKind, that takes the model and the step kind and answers for both places. The padding decision keeps exactly the same test, only moved, and the note about bit flags moves with it. The running-game and message id conditions stay as they are, and the constructor that the chat item view factory calls is untouched.

One assumption still has to be checked: that start messages really are sent with GAME_STEP_INFO set. The name EGameInfoStepType and the existing score status test both suggest so. A test should pin down three rows with ids 10 and 12 in a running game: a flagged start message shows the notice, an unflagged one with the same second type does not, and a flagged score status row still gets the wide side padding.

@@ -90,11 +90,7 @@
         _txt.setText(model.getText(), TextView.BufferType.SPANNABLE);
         _pnlBubble.setBackgroundResource(model.getBackGroundResource());
 
-        // MessageType values are bit flags, so the mask test passes only when every bit of
-        // GAME_STEP_INFO is set in the type; the step kind is then read from the raw message's
-        // second type field.
-        if ((model.getType() & MessageType.GAME_STEP_INFO) == MessageType.GAME_STEP_INFO &&
-                model.getRawMessage().getType2() == Common.EGameInfoStepType.SCORE_STATUS.getValue())
+        if (isGameStepOfKind(model, Common.EGameInfoStepType.SCORE_STATUS))
         {
             int padding10 = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.indent_10);
             int padding50 = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.indent_50);
@@ -124,6 +120,18 @@
         }
     }
 
+    /**
+     * The second type field of the raw message is a step kind only for GAME_STEP_INFO messages,
+     * so the main type is always checked before the kind is compared.
+     */
+    private static boolean isGameStepOfKind(ModelMessageGame model, Common.EGameInfoStepType stepType)
+    {
+        // MessageType values are bit flags, so the mask test passes only when every bit of
+        // GAME_STEP_INFO is set in the type.
+        return (model.getType() & MessageType.GAME_STEP_INFO) == MessageType.GAME_STEP_INFO &&
+                model.getRawMessage().getType2() == stepType.getValue();
+    }
+
     private void updateSystemInfo()
     {
         IChatMessage rawMassage = getModel().getRawMessage();
@@ -133,7 +141,7 @@
         IEngineGame gameExecuter = gameChat.getGameExecutor();
 
         // A start message newer than the running game's own message gets a notice that history can't be shown
-        boolean shouldShowSystemInfo = rawMassage.getType2() == Common.EGameInfoStepType.START_MESSAGE.getValue() &&
+        boolean shouldShowSystemInfo = isGameStepOfKind(getModel(), Common.EGameInfoStepType.START_MESSAGE) &&
                 gameExecuter.isGameRunning() && rawMassage.getMessageId() > 0 &&
                 gameExecuter.getGameMessageId() > 0 &&
                 gameExecuter.getGameMessageId() < rawMassage.getMessageId();
